The cell lookup and the network-element state query always display their progress text while they run, and callers have no way to turn it off. That gets in the way when a screen refreshes this data in the background or runs the two queries back to back. Callers should be able to choose whether progress is displayed. Existing calls should behave exactly as they do now.

Today listCellbyEomsOrder builds its AsyncRequest with the text "正在查询小区信息..." and then calls setShowProgress(true). Its own comment says the caller cannot turn that off. getNetState does the same with "正在查询网元状态...". Other methods in this service already take a showProgress flag and pass it straight to setShowProgress, including listDics, listAreas and getReplyTempDetailInfo. So these two stand out as fixed to one behaviour. The screen that handles both LIST_CELLBYEOMSORDER and GET_NETSTATE probably starts these queries together. That can stack two progress displays, and a background refresh cannot run quietly.

The plan is to give each method a two-argument form that takes boolean showProgress. The existing request setup moves into it, and the only difference is that the flag comes from the parameter instead of the literal true. The one-argument forms stay and forward with true, so every current call keeps showing progress as before. I don't want to change the existing signatures outright, because callers that pass only jsonData must keep compiling. I also reject a service-level setting. The asyncRequest field is overwritten on every call, and a sticky setting on the service would leak from one query into the next. A per-call argument matches how the rest of this class already does it.

There is one design choice in the failure path. getReplyTempDetailInfo shows the server message only when showProgress is true. I am not copying that here. The failure branches of these two methods call showMessage unconditionally, and I leave them alone. A quiet refresh should still tell the user when the server rejects the query. The only thing the new flag controls is the progress display. The handler codes and payload shapes do not change. LIST_CELLBYEOMSORDER still receives the whole PdaResponse, and GET_NETSTATE still receives the bare state string, so the handlers need no changes.

The comment that says progress cannot be turned off becomes false and has to go. The new overloads get short javadoc that says what the flag decides. A test should pin down three things. The one-argument call still sets showProgress to true. The two-argument call with false reaches setShowProgress(false) and posts the same message kind under the same code. A failure reply still triggers showMessage when progress is off.

For example, listCellbyEomsOrder(json) today shows "正在查询小区信息..." and posts the PdaResponse under LIST_CELLBYEOMSORDER. After the change it does exactly the same. A new call listCellbyEomsOrder(json, false) posts the same response under the same code, but without the progress text. Likewise getNetState(json, false) runs without "正在查询网元状态..." and still posts the state string under GET_NETSTATE. On a failed reply the server message is still shown.

@@ -452,9 +452,18 @@
 	 * 定位基站
 	 */
 	public void listCellbyEomsOrder(String jsonData) {
+		listCellbyEomsOrder(jsonData, true);
+	}
+
+	/**
+	 * 定位基站
+	 * 
+	 * showProgress decides whether the progress text is displayed while the query runs. A
+	 * failure reply still shows the server message either way.
+	 */
+	public void listCellbyEomsOrder(String jsonData, boolean showProgress) {
 		asyncRequest = new AsyncRequest("正在查询小区信息...", getContext(), this);
-		// This query shows progress unconditionally; the caller cannot turn it off.
-		asyncRequest.setShowProgress(true);
+		asyncRequest.setShowProgress(showProgress);
 		asyncRequest
 				.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
 					@Override
@@ -487,8 +496,18 @@
 	 * 获取网元状态
 	 */
 	public void getNetState(String jsonData) {
+		getNetState(jsonData, true);
+	}
+
+	/**
+	 * 获取网元状态
+	 * 
+	 * showProgress decides whether the progress text is displayed while the query runs. A
+	 * failure reply still shows the server message either way.
+	 */
+	public void getNetState(String jsonData, boolean showProgress) {
 		asyncRequest = new AsyncRequest("正在查询网元状态...", getContext(), this);
-		asyncRequest.setShowProgress(true);
+		asyncRequest.setShowProgress(showProgress);
 		asyncRequest
 				.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
 					@Override
